The pipeline stages carry a position, a probability and a closed flag, but nothing says which stage may follow which. A caller cannot ask whether an opportunity may go from LEAD_IDENTIFIED straight to WON, or tell that DORMANT can be resumed while LOST cannot.

Make the stages answer both whether a given move is allowed and which moves are open. An open stage may go one step forward, back to any earlier open stage, or to LOST or DORMANT. WON follows COMMITTED only. WON and LOST are final. DORMANT may resume at any open stage or become LOST. Staying put is not a move. Stored names must not change.

Each stage today is a bundle of values: orderIndex, defaultProbabilityPct, displayLabel, isClosed and two lists of criteria. The criteria are plain strings that nothing checks, and the comments say so. The order of the pipeline is therefore present as data, but the rule for moving along it is not. Any code that changes a stage either accepts every move or carries its own idea of what is sensible, and two such places can easily disagree.

The values alone invite wrong guesses. A caller who compares orderIndex sees WON at 8, LOST at 9 and DORMANT at 10, so a move from WON to LOST looks like progress. A caller who looks at isClosed sees true for all three and cannot tell that DORMANT is meant to come back. The comment on LOST and DORMANT admits this: only position, name and text separate them. DORMANT's exit criterion speaks of re-activation, yet only a human reader can act on that sentence.

I want the rule to live beside the values it depends on. The smallest missing fact is whether a closed stage can be resumed, so I add canReopen to the constructor with a default of false, and set it to true on DORMANT only. That follows the shape isClosed already has, and the other nine constants need no new argument. The constants I can point to pass their values by name, so a defaulted parameter in the middle of the list is harmless.

On top of that I add canMoveTo, which answers for one target, and nextStages, which lists every allowed target. The list is built by filtering all stages through canMoveTo, so the two cannot drift apart, and it comes out in declaration order, which suits a menu. An alternative is a hand-written set of successors on each constant. Enum constants cannot safely refer to later ones in their constructor arguments, so that would need a separate table, and ten rows would repeat what orderIndex already expresses.

The order of the checks matters. The same stage is refused first, then anything leaving a closed stage that cannot reopen, which covers WON and LOST. WON as a target is next and is allowed only from COMMITTED, so DORMANT cannot jump to it even though it can reopen. After that any remaining closed target is LOST or DORMANT and is accepted. What is left are open targets: a reopening stage may take any of them, and an open stage may go at most one position forward, with no lower limit going back.

Take LEAD_IDENTIFIED to WON. At present the only thing to go on is 1 against 8, which reads as a forward move, and nothing objects. With the new rule the WON check asks whether the current stage is COMMITTED, and the answer is false. For LEAD_IDENTIFIED, nextStages holds exactly three entries: the stage at position 2, LOST and DORMANT. For DORMANT to LEAD_IDENTIFIED, the present values show a closed stage at 10 and an open one at 1 with no hint that this is legitimate. Under the new rule canReopen is true and the move is allowed.

Allowing steps back is a deliberate choice. A deal that loses its sponsor or has its scope reopened really does return to an earlier stage, and forcing it through DORMANT would record something untrue. Skipping forward is different, because each stage has its own criteria and a jump would pass over them silently. For DORMANT I let the caller pick the open stage, since the enum does not know where the opportunity was paused. LOST stays final, in line with its exit criterion, which only asks for a lesson to be recorded.

Refusing a move to the same stage has a consequence worth noting. Code that saves an opportunity without touching its stage should compare the two stages before asking canMoveTo, or it will be told no. I state this in the function's comment. I also keep the function a plain question: it returns a Boolean and throws nothing, and no existing caller is suddenly blocked. Enforcement belongs wherever stages are written, and whether that code should adopt the rule still has to be checked.

Serialization is unaffected. The constants are encoded by name, no name changes, and canReopen is a constructor value that stays in code like the others. Several comments do need care. The one claiming that only position, name and text distinguish LOST from DORMANT becomes false, and so does the remark that nothing here leads back from DORMANT to an open stage. The note on orderIndex should also warn that the unbroken run is now something the logic relies on.

A test should walk all hundred pairs against an expected table, since that is small enough to write out. Failing that, it should pin the edges: WON and LOST have an empty nextStages, COMMITTED has nine entries, DORMANT has eight without WON, every stage refuses itself, and WON appears among the next stages of COMMITTED alone. One more assertion that orderIndex equals ordinal plus one would protect the forward step from a careless insertion.

@@ -1,8 +1,10 @@
 /*
  * Defines an ordered sales pipeline of ten stages, each carrying a sort position, a default
- * probability in percent, a display label, a closed flag and free-text entry and exit criteria.
- * The first seven stages are open, and the last three (WON, LOST and DORMANT) are closed. The
- * criteria lists are plain strings, and nothing in this enum checks them before a stage changes.
+ * probability in percent, a display label, a closed flag, a reopen flag and free-text entry and
+ * exit criteria. The first seven stages are open, and the last three (WON, LOST and DORMANT) are
+ * closed. canMoveTo says which stage may directly follow which, and nextStages lists the allowed
+ * ones. The criteria lists are plain strings, and nothing in this enum checks them before a stage
+ * changes.
  */
 package app.host.commercial
 
@@ -18,12 +20,14 @@
     val defaultProbabilityPct: Int,
     val displayLabel: String,
     val isClosed: Boolean = false,
+    val canReopen: Boolean = false,
     val entryCriteria: List<String>,
     val exitCriteria: List<String>
 ) {
     /**
      * orderIndex runs from 1 to 10 in declaration order, always one above the ordinal, and
      * defaultProbabilityPct climbs 10, 25, 40, 55, 65, 75, 90 across the seven open stages.
+     * canMoveTo takes orderIndex + 1 as one step forward, so the run must stay without gaps.
      */
     LEAD_IDENTIFIED(
         orderIndex = 1, defaultProbabilityPct = 10, displayLabel = "Lead Identified", isClosed = false,
@@ -62,7 +66,7 @@
     ),
     /**
      * First closed stage: isClosed is true from here on, and the probability jumps from
-     * COMMITTED's 90 to 100.
+     * COMMITTED's 90 to 100. WON can only be reached from COMMITTED, and no stage follows it.
      */
     WON(
         orderIndex = 8, defaultProbabilityPct = 100, displayLabel = "Won", isClosed = true,
@@ -70,8 +74,8 @@
         exitCriteria = listOf("Handed off to customer onboarding & expansion tracking")
     ),
     /**
-     * LOST and DORMANT both carry 0 percent and isClosed true, so only orderIndex, name and the
-     * text fields tell them apart.
+     * LOST and DORMANT both carry 0 percent and isClosed true. What separates them in behaviour
+     * is canReopen: LOST leaves it false and is final, while DORMANT sets it.
      */
     LOST(
         orderIndex = 9, defaultProbabilityPct = 0, displayLabel = "Lost", isClosed = true,
@@ -79,12 +83,39 @@
         exitCriteria = listOf("Win/loss lesson recorded for future commercial cycles")
     ),
     /**
-     * Although DORMANT is closed, its exit criterion describes re-activation, and nothing in this
-     * enum moves a stage back to an open one.
+     * Although DORMANT is closed, its exit criterion describes re-activation, so it is the one
+     * closed stage with canReopen true. It may return to any open stage, or end as LOST.
      */
     DORMANT(
         orderIndex = 10, defaultProbabilityPct = 0, displayLabel = "Dormant", isClosed = true,
+        canReopen = true,
         entryCriteria = listOf("Opportunity paused with re-engagement trigger defined"),
         exitCriteria = listOf("Re-activated when customer readiness or timing changes")
-    )
+    );
+
+    /**
+     * Every stage that may directly follow this one, in pipeline order. It is empty for the final
+     * stages WON and LOST.
+     */
+    val nextStages: List<RhysPipelineStage>
+        get() = values().filter { canMoveTo(it) }
+
+    /**
+     * Tells whether an opportunity in this stage may move directly to [target].
+     *
+     * An open stage may go one step forward, back to any earlier open stage, or out to LOST or
+     * DORMANT. Staying in the same stage is not a move, so a caller that saves an opportunity
+     * without changing its stage should not ask. The entry and exit criteria are not checked.
+     */
+    fun canMoveTo(target: RhysPipelineStage): Boolean = when {
+        target == this -> false
+        // WON and LOST are final
+        isClosed && !canReopen -> false
+        target == WON -> this == COMMITTED
+        // Only LOST and DORMANT are left among the closed targets
+        target.isClosed -> true
+        // The caller knows where a paused opportunity should resume
+        canReopen -> true
+        else -> target.orderIndex <= orderIndex + 1
+    }
 }
